Every time the scan screen resumes, it repeats the full camera permission check on the main thread before the preview can start. This happens even when the permission was granted long ago, and each check goes through costly method lookups by name and asks the platform more than it needs to. Resuming should cost next to nothing once it is clear that there is nothing to ask for, and the check that does run should be as cheap as possible. When the prompt appears, what happens after a denial, and how failed checks are handled must all stay as they are.

The path that matters here is onResume. It runs on the main thread each time the scan screen comes back to the front: after the prompt closes, after a trip to another app, after the screen is switched back on. Whatever it does before the scanner resumes is time the user spends waiting for the preview, so the permission work there should be small.

Today it is not small. While shouldRequestPermissions is true, each resume calls requestMissingPermissions, which reads the application info, builds a fresh list through filterUngrantedPermissions, and asks the platform about each entry in requiredPermissions. The filter then tests the SDK level and target version again, although its caller has just done so.

The questions themselves are put in an expensive way. checkPermission, shouldShowRationale and the request all call getClass().getMethod with a method name and then invoke the result. A lookup by name on an activity class may have to search a deep hierarchy, the Method it returns is not kept, and the invocation boxes its result and packs its arguments into an array. All of that is paid again on the next resume.

The worst case is also the ordinary one. In the filter's condition, a denied permission short-circuits at the first operand, but a granted one goes on to evaluate shouldShowRationale. So a user who granted the camera long ago pays for two lookups and two platform calls per resume, while a user without the permission pays for one lookup in the filter. And nothing records the good outcome: an empty list leads to a plain return, the flag stays true, and the whole sequence repeats.

Take a device on API 30 with the camera granted and an app targeting 30. Under the present lines checkPermission gives 0, the comparison with PERMISSION_GRANTED is false, shouldShowRationale gives false, the list is empty and the method returns. Ten resumes mean twenty reflective lookups, twenty reflective calls and ten lists, all to learn the same thing. Under the new lines the first resume makes one direct checkSelfPermission call, gets 0, finds the list empty and clears shouldRequestPermissions. The other nine read one boolean.

The flag is the natural place to remember this. It already means that onResume has no reason to ask, so clearing it when nothing is missing widens its meaning slightly without adding state. I considered a second boolean for the granted case, but onResume would then test two fields that lead to the same decision. The comment on the field has to change, because a denial is no longer the only thing that clears it.

Remembering a grant is safe only if it cannot be withdrawn behind the screen's back. On Android, revoking a runtime permission ends the app's process, and that covers one-time grants that expire as well. The flag is an ordinary instance field that starts as true, so an activity created afterwards checks again. The answer is kept exactly as long as it can be trusted, which is why I keep it on the instance and not in a static field or in saved state.

For the calls themselves, one option is to keep the reflection and cache the Method objects in static fields. That removes the lookups but keeps the boxing, the string names and more code than before. requestMissingPermissions already carries TargetApi(23), checkPermission can carry it too, and the flow is guarded by an SDK check, so plain calls to checkSelfPermission and requestPermissions do the same job. They are the same platform methods with the same signatures, and older devices never reach them, because requestMissingPermissions returns first below API 23.

The rationale question can go altogether. It is only ever asked about a permission that has just been reported as granted, and for a granted permission the platform answers false. It can therefore add nothing to the list, and dropping it halves the platform calls on the one check that remains for users who have granted the camera. With its only use gone from the filter, the private helper goes too.

The SDK test in onResume becomes redundant, since requestMissingPermissions makes the same test at its top. Below API 23, or with a target below 23, there will never be anything to request, so that branch clears the flag as well. On API 22 the first resume enters the method, clears the flag and returns, and later resumes skip it. The filter can then drop its own copy of the version test, because its only caller has already settled the matter.

Failures need care, since the existing code is deliberate about them. A check that throws still yields PERMISSION_DENIED, which is the -1 returned today, so the permission is still listed and asked for. A null from the filter still means the check itself broke, and it must not be confused with an empty list: in that case I leave the flag alone, so the next resume tries again as it does now. The inner catch around the request also stays, so a failure there is still swallowed and no prompt appears.

The other outcome is a permission that is missing. On the same API 30 device, the check gives -1, the list holds the camera permission, and requestPermissions is called with code 0, both before and after. A denial shows the dialog and clears the flag, as it does today. If the user accepts, the next resume checks once more, gets 0 and clears it then.

I am tempted to clear the flag directly when the result reports a grant, but a cancelled request arrives with empty arrays, and the check there only reacts to entries that are not granted. Treating that as a grant would stop the screen from ever asking again after a cancelled prompt. Leaving it to the next resume costs one cheap check and reads the real state, so I only extend the comment there to say so. The comment at the top of the file also has to stop mentioning reflection.

A test should pin down the count as well as the outcome. With the camera granted, two resumes should produce one checkSelfPermission call and no request. With it denied, the first resume should request the camera with code 0, and a resume after the refusal should not ask again. A cancelled request with empty arrays should still lead to a new prompt on the next resume, and a checkSelfPermission that throws should still lead to a request. The generated view binding only touches mScannerView, which keeps its name and type, so it is unaffected.

@@ -2,9 +2,10 @@
  * Barcode scanning screen built on a ZXing-based ScannerView: initData sets beep, laser colour,
  * frame size and prompt, and the first non-empty decoded text is returned under "extra_data" with
  * RESULT_OK. A missing or empty result shows a toast and restarts the preview after 1000 ms. On
- * API 23 and up, onResume asks for the camera permission through reflection; a denial shows a
- * dialog that either finishes the activity or opens this app's settings page, and
- * shouldRequestPermissions stops further requests.
+ * API 23 and up, onResume asks for the camera permission while it is missing; a denial shows a
+ * dialog that either finishes the activity or opens this app's settings page.
+ * shouldRequestPermissions stops further checks and requests after a denial, and also once
+ * nothing is left to ask for, so that later resumes go straight to the scanner.
  */
 package com.calratro.iot.newsimplifywork.ui.common;
 
@@ -45,8 +46,10 @@
     public ScannerView mScannerView;
 
     /**
-     * Cleared after a denial so that later onResume calls, such as after returning from the
-     * settings page, do not ask again.
+     * True while onResume still has a reason to look at the permissions. Cleared after a denial
+     * so that later onResume calls, such as after returning from the settings page, do not ask
+     * again, and cleared once nothing is missing so that they do not repeat the check. It lives
+     * as long as this instance; a recreated activity checks again.
      */
     private boolean shouldRequestPermissions = true;
     /**
@@ -155,10 +158,10 @@
         try {
             super.onResume();
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (shouldRequestPermissions) {
-                    requestMissingPermissions(requiredPermissions);
-                }
+            // This delays the scanner's own resume, so once the permissions are settled it costs
+            // no more than reading the flag.
+            if (shouldRequestPermissions) {
+                requestMissingPermissions(requiredPermissions);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -189,28 +192,35 @@
      * [auto request permission]
      * <br>
      * [自动申请必须权限]
+     * <br>
+     * Runs on the resume path, so it clears shouldRequestPermissions as soon as it is certain
+     * that nothing is left to ask for.
      */
     @TargetApi(23)
     private void requestMissingPermissions(String... permissions) {
         try {
             // Below API 23, or for targets below 23, permissions are granted at install time and
-            // there is nothing to request.
+            // there is never anything to request.
             if ((Build.VERSION.SDK_INT < 23) || (getApplicationInfo().targetSdkVersion < 23)) {
+                shouldRequestPermissions = false;
                 return;
             }
             List<String> unGranteds = filterUngrantedPermissions(permissions);
-            // Null comes from filterUngrantedPermissions when its check throws.
+            // Null comes from filterUngrantedPermissions when its check throws. Nothing is known
+            // then, so the flag stays set and the next onResume checks again.
             if (unGranteds == null) {
                 return;
             }
-            if (unGranteds.size() <= 0) {
+            if (unGranteds.isEmpty()) {
+                // The platform ends the process when a granted permission is revoked, so this
+                // answer holds for as long as this instance exists.
+                shouldRequestPermissions = false;
                 return;
             }
             try {
                 String[] permissionArray = unGranteds.toArray(new String[unGranteds.size()]);
-                // requestPermissions is looked up by reflection; any failure is swallowed, and
-                // then no prompt appears.
-                getClass().getMethod("requestPermissions", String[].class, int.class).invoke(this, permissionArray, PERMISSION_REQUEST_CODE);
+                // Any failure is swallowed, and then no prompt appears.
+                requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
             } catch (Throwable ignored) {
             }
         } catch (Throwable e) {
@@ -230,7 +240,9 @@
                         // If request is cancelled, the result arrays are empty.
                         if (!allPermissionsGranted(grantResults)) {
                             showPermissionDeniedDialog();
-                            // Prevents onResume from asking again after the user has refused.
+                            // Prevents onResume from asking again after the user has refused. A
+                            // grant or a cancelled request leaves the flag alone: the next
+                            // onResume reads the real state and clears it if nothing is missing.
                             shouldRequestPermissions = false;
                         }
                     }
@@ -310,50 +322,37 @@
         }
     }
 
+    /**
+     * Lists the permissions that are not granted, or returns null when the check throws. The
+     * caller has already made sure that runtime permissions apply.
+     */
+    private List<String> filterUngrantedPermissions(String... permissions) {
+        try {
+            List<String> unGranteds = new ArrayList<>();
+            for (String permission : permissions) {
+                // The platform never wants a rationale for a granted permission, so one check
+                // per permission is enough. A failure in checkPermission counts as not granted.
+                if (checkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    unGranteds.add(permission);
+                }
+            }
+            return unGranteds;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     @TargetApi(23)
-    private List<String> filterUngrantedPermissions(String... permissions) {
-        try {
-            List<String> unGranteds = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
-                for (String permission : permissions) {
-                    // A permission is listed when it is not granted or when the platform says a
-                    // rationale should be shown; a reflection failure in checkPermission yields
-                    // -1, which also counts as not granted.
-                    if (checkPermission(permission) != PackageManager.PERMISSION_GRANTED ||
-                            shouldShowRationale(permission)) {
-                        unGranteds.add(permission);
-                    }
-                }
-            }
-            return unGranteds;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
     private int checkPermission(String permission) {
         try {
-            // Reflectively calls checkSelfPermission, which returns PERMISSION_GRANTED (0) or
-            // PERMISSION_DENIED (-1).
-            return (Integer) getClass().getMethod("checkSelfPermission", String.class).invoke(this, permission);
-        } catch (Throwable e) {
-        }
-        // -1 is the value of PackageManager.PERMISSION_DENIED, so a failed lookup counts as
-        // denied.
-        return -1;
-    }
-
-
-    private boolean shouldShowRationale(String permission) {
-        try {
-            return (Boolean) (getClass().getMethod("shouldShowRequestPermissionRationale", String.class).invoke(this,
-                    permission));
-        } catch (Throwable e) {
-        }
-        // On failure no rationale is assumed.
-        return false;
+            // Returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+            return checkSelfPermission(permission);
+        } catch (Throwable e) {
+        }
+        // A failed check counts as denied.
+        return PackageManager.PERMISSION_DENIED;
     }
 
     /**
